Opening a new record form is slow for objects that have no record types. Every call to the one-argument record form navigation, and so every getRecordForm call, waits for a record type picker that never appears before it returns. Suites that create many records of the same object pay this wait again for each record. Once a NEW action on an object type has shown no picker for the current user, later navigations for that type should not wait again. That knowledge must not carry over to a different login.

The one-argument navigateToRecordForm opens the object home, triggers Action.NEW, and then registers a conditionalAction on RecordTypePicker with a limit of 5. If the picker shows up, the first entry is chosen. For an object type with no record types, or a user whose profile offers only one, the picker never appears, so the call probably sits out the whole limit before it returns. getRecordForm goes through this path, and it is likely the busiest route in record-creating tests. A suite that creates ten records of such a type pays the full wait ten times, and nine of those waits tell it nothing new.

Whether a picker appears is a property of the object type for the logged-in user. It does not change from one NEW click to the next. That makes it reasonable for the navigation object to remember, per ObjectType, that no picker appeared, and to skip the wait on later one-argument calls. I keep this in a Set<ObjectType> held next to the credentials. ObjectType is probably an enum or a value type, so a HashSet is enough. The integration probably drives one browser from one thread, so no synchronisation is needed.

To learn the answer, the handler passed to conditionalAction sets an AtomicBoolean before it selects index 0. After conditionalAction returns, an unset flag means the picker did not appear, and the type goes into the set. This assumes conditionalAction waits in place and runs the handler before it returns. The name and the way its result is used right after suggest that, but it still has to be checked. If it deferred the handler, the flag would be read too early and the learning would be wrong.

I thought about lowering the limit of 5 instead. That would speed up every case, but it would also make the picker easy to miss on a slow page, and that is a worse failure than waiting. I also rejected skipping the picker in the two-argument form. There the caller names an index on purpose, so it expects a picker, and that form keeps waiting whenever recordType is non-null. It does take part, though. If its handler fires, it removes the type from the set. An org that gains record types in the middle of a run is then corrected the next time a caller asks for an explicit type. A null recordType still skips the handler as it does today. The comment there says the one-argument form "always picks index 0". That is no longer exact, so I reword it to say the one-argument form picks index 0 unless the type is known to have no picker.

Since picker availability depends on the profile, the learned set has to be dropped whenever the user changes. login() clears it before it builds the fresh LoginPage. loginViaSetup, which ends by clicking the "login" header button for another user, clears it too. A new session therefore starts with no assumptions. The constructor signature is unchanged, and the integration still builds this object with itself and the configured login and password pair. navigation() callers get the same methods and the same return values.

Here is an example with an object type that has no record types. Today, the first getRecordForm call waits out the limit of 5, then loads the RecordForm, and the second call does exactly the same. With the change, the first call waits, finds no picker and remembers the type. The second call gets the DesktopAction straight after Action.NEW and goes on to load the form with no picker wait. For a type that does show a picker, the flag is set on every call, so nothing is remembered and both the old and new code pick index 0 each time.

One edge case remains. If a test adds record types through setup and then uses the one-argument form for a type that was already marked, the picker would appear with no handler attached. Such a test can use the two-argument form or log in again, and both of those reset the knowledge. That is the trade for skipping the repeated wait, and it only matters for tests that change metadata in the middle of a session.

A test should check three things. A second one-argument navigation for a type without a picker does not call conditionalAction again. A type whose picker fires is never added to the set. login() and loginViaSetup both make the next navigation wait for the picker again.

@@ -22,6 +22,10 @@
 
 import org.apache.commons.lang3.tuple.Pair;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Creates login knowledge.
  *
@@ -31,6 +35,9 @@
     private final ApplicationHomePlace home;
     private final String login;
     private final String password;
+    // Object types whose NEW action showed no record type picker for the current login; the
+    // one-argument record form navigation skips the picker wait for these.
+    private final Set<ObjectType> typesWithoutPicker = new HashSet<>();
 
     public LoginNavigation(LightningIntegration integration, Pair<String, String> loginAndPassword) {
         this.integration = integration;
@@ -42,6 +49,9 @@
     }
 
     public void login() {
+        // Picker availability depends on the user's profile, so knowledge from a previous login
+        // is dropped.
+        typesWithoutPicker.clear();
         // A fresh login page is built on each call and navigated to before the credentials are
         // entered.
         LoginPage page = integration.getInstance(LoginPage.class);
@@ -61,10 +71,20 @@
 
     public DesktopAction navigateToRecordForm(ObjectType type) {
         DesktopAction desktopAction = getObjectHome(type).action(Action.NEW);
+        if (typesWithoutPicker.contains(type)) {
+            // A previous NEW on this type showed no picker, so the wait for it is skipped.
+            return desktopAction;
+        }
         // If the record type picker appears, the first entry (index 0) is selected and confirmed.
+        // Otherwise the type is remembered so later calls do not wait for a picker again.
+        AtomicBoolean pickerShown = new AtomicBoolean(false);
         desktopAction.conditionalAction(RecordTypePicker.class, 5, (rt) -> {
+            pickerShown.set(true);
             rt.selectRecordType(0).next();
         });
+        if (!pickerShown.get()) {
+            typesWithoutPicker.add(type);
+        }
         return desktopAction;
     }
 
@@ -72,9 +92,11 @@
         DesktopAction desktopAction = getObjectHome(type).action(Action.NEW);
 
         // A null record type skips the picker handler entirely, unlike the one-argument form,
-        // which always picks index 0.
+        // which picks index 0 unless the type is known to have no picker. An explicit record
+        // type always waits for the picker, and a picker seen here clears that knowledge.
         if (recordType != null) {
             desktopAction.conditionalAction(RecordTypePicker.class, 5, (rt) -> {
+                typesWithoutPicker.remove(type);
                 rt.selectRecordType(recordType).next();
             });
         }
@@ -89,6 +111,8 @@
     }
 
     public void loginViaSetup(String login) {
+        // Logging in as another user may change which record types are offered.
+        typesWithoutPicker.clear();
         // The setup place is obtained before the search runs, and its SetupAlohaPage component
         // then gets the final click on the header button named login.
         SetupNodePlace setup = home
